The auto-harvest countdowns run slower than the 60 seconds they are meant to take. A building whose remaining time lands exactly on zero does not pay out until a later frame, and any time past the expiry is thrown away even when the building goes straight back to counting. With long or uneven frames, players steadily lose income. Each building should harvest as soon as its 60 seconds are used up, and back-to-back cycles should not drift. A single long frame must still pay out only once, and a building that resumes counting later should still wait the full minute.

Each of the four buildings follows the same pattern: its slot in mCountTime loses pSecondsElapsed, and when the result is below zero the flag is cleared, the slot goes back to 60 and doAutoHarvest runs. Two details in that pattern make a cycle longer than a minute. The test is strictly less than zero, so a slot that has exactly used up its time waits for another frame. The reset then assigns a flat 60, so whatever the last frame consumed beyond the expiry is forgotten.

The loss is easiest to see with steady half-second frames, because 60 and 0.5 are exact in float. After 120 frames the slot is exactly 0, and the present test does not fire. Frame 121 takes it to -0.5, the harvest happens at 60.5 seconds, and the slot restarts at 60. If the flag comes straight back on, every following cycle also takes 121 frames. With the new lines, frame 120 satisfies the test, the overshoot is zero, and the next cycle starts at a full 60, so the period is 120 frames.

Changing the comparison alone would fix that case but not the ordinary one where a frame steps across zero. Take a slot at 0.25 and a frame of one second: the slot becomes -0.75. Today the harvest fires and the slot goes to 60, discarding three quarters of a second. What I want is a harvest in that same frame and 59.25 left for the next cycle, provided the next cycle really has begun.

That proviso matters. The obvious shortcut is to add 60 to the negative slot instead of assigning 60, but the flag is cleared on expiry and the building stops counting until something raises it again. If that happens minutes later, the old overshoot has nothing to do with the new wait. So I keep the assignment of 60, let the harvest run, and then read getCanAutoCountdown. Only if it is true by then do I subtract the overshoot. The flag is probably raised by whatever handles the harvest event; I still have to check that this happens during the dispatch. If it is raised afterwards, the cycle starts at 60 exactly as it does now, and only the zero boundary improves.

A long stall needs care too. Suppose a slot holds 10 and one frame reports 135 seconds, which leaves -125. Carrying all of it over would put the slot at -65 and cause another payout on the very next frame. That would turn a pause into a burst of income, which the present code does not give. I take the overshoot modulo 60, so 125 becomes 5 and the next cycle starts at 55. There is one harvest for that frame, as before, and the time left after a carry is always above zero.

The order inside the expiry branch has to hold. The overshoot must be read before the slot is overwritten, and the flag must still be cleared before the harvest, otherwise a flag raised during the dispatch would be wiped out and the check afterwards would always be false. I leave those existing steps where they are and put the new ones around them, in the same shape for the bank, farm, barrack and peach garden, since all four share the fault.

Two comments need attention. The one above the bank's test says the harvest fires only below zero and that overshoot is dropped, using 0.2 going to -0.3 as its example; both claims become wrong, so I rewrite it with the restart at 59.7. The description at the top remains true about the reset to 60, but it should also mention the deduction.

A test should drive onUpdate with a building whose flag a listener raises again during the dispatch, and check that half-second frames harvest on frames 120 and 240. A second case should raise the flag only after onUpdate returns and expect a full 60 seconds. A third should feed one frame of 185 seconds to a fresh countdown and expect a single harvest with 55 seconds remaining. Each is worth repeating for all four buildings, because the slot number and building type are written out separately in every branch.

@@ -4,7 +4,8 @@
  * only if the player's level is high enough and the building's canAutoCountdown flag is true. On
  * expiry the flag is cleared, the slot is reset to 60, and doAutoHarvest dispatches an income
  * event for that building. Because the flag is cleared, each building harvests once and then stops
- * counting until something sets its flag true again.
+ * counting until something sets its flag true again. If that happens while the income event is
+ * being dispatched, the seconds past the expiry are taken off the new countdown.
  */
 package com.valmetor.game.uc.updateHandler;
 
@@ -56,10 +57,13 @@
 				// 银行计数减少自动收获时间
 				mCountTime[0] -= pSecondsElapsed;
 
-				// This fires on the first frame in which the slot goes below zero. Any overshoot
-				// is dropped: going from 0.2 to -0.3 on a 0.5 s frame still starts the next cycle
-				// at exactly 60. The flag is cleared before the harvest is dispatched.
-				if (mCountTime[0] < 0) {
+				// This fires on the first frame in which the slot reaches or passes zero. The flag
+				// is cleared before the harvest is dispatched. If it is true again afterwards, the
+				// next cycle has already begun and the overshoot counts towards it: going from 0.2
+				// to -0.3 on a 0.5 s frame starts it at 59.7. Whole missed cycles are dropped.
+				if (mCountTime[0] <= 0) {
+					// 超过到期的秒数，只保留不足一轮的部分
+					float overshoot = -mCountTime[0] % 60f;
 					// 银号不可计数
 					BuildingFacade.getInstance().getBuilding(BuildingType.bank)
 							.setCanAutoCountdown(false);
@@ -67,6 +71,11 @@
 					mCountTime[0] = 60f;
 					// 银号自动收获
 					doAutoHarvest(0);
+					// 银号已重新开始计数，扣除超过的秒数
+					if (BuildingFacade.getInstance().getBuilding(BuildingType.bank)
+							.getCanAutoCountdown()) {
+						mCountTime[0] -= overshoot;
+					}
 				}
 			}
 		}
@@ -79,7 +88,9 @@
 				// 粮田计数减少自动收获时间
 				mCountTime[1] -= pSecondsElapsed;
 
-				if (mCountTime[1] < 0) {
+				if (mCountTime[1] <= 0) {
+					// 超过到期的秒数，只保留不足一轮的部分
+					float overshoot = -mCountTime[1] % 60f;
 					// 粮田不可计数
 					BuildingFacade.getInstance().getBuilding(BuildingType.farm)
 							.setCanAutoCountdown(false);
@@ -87,6 +98,11 @@
 					mCountTime[1] = 60f;
 					// 粮田自动收获
 					doAutoHarvest(1);
+					// 粮田已重新开始计数，扣除超过的秒数
+					if (BuildingFacade.getInstance().getBuilding(BuildingType.farm)
+							.getCanAutoCountdown()) {
+						mCountTime[1] -= overshoot;
+					}
 				}
 			}
 		}
@@ -99,7 +115,9 @@
 				// 练兵场计数减少自动收获时间
 				mCountTime[2] -= pSecondsElapsed;
 
-				if (mCountTime[2] < 0) {
+				if (mCountTime[2] <= 0) {
+					// 超过到期的秒数，只保留不足一轮的部分
+					float overshoot = -mCountTime[2] % 60f;
 					// 练兵场不可计数
 					BuildingFacade.getInstance()
 							.getBuilding(BuildingType.barrack)
@@ -108,6 +126,11 @@
 					mCountTime[2] = 60f;
 					// 练兵场自动收获
 					doAutoHarvest(2);
+					// 练兵场已重新开始计数，扣除超过的秒数
+					if (BuildingFacade.getInstance().getBuilding(BuildingType.barrack)
+							.getCanAutoCountdown()) {
+						mCountTime[2] -= overshoot;
+					}
 				}
 			}
 		}
@@ -118,7 +141,9 @@
 			mCountTime[3] -= pSecondsElapsed;
 
 			// The peach garden has no level requirement and counts whenever its flag is set.
-			if (mCountTime[3] < 0) {
+			if (mCountTime[3] <= 0) {
+				// 超过到期的秒数，只保留不足一轮的部分
+				float overshoot = -mCountTime[3] % 60f;
 				// 桃园不可计数
 				BuildingFacade.getInstance()
 						.getBuilding(BuildingType.peachGarden)
@@ -127,6 +152,11 @@
 				mCountTime[3] = 60f;
 				// 桃园自动收获
 				doAutoHarvest(3);
+				// 桃园已重新开始计数，扣除超过的秒数
+				if (BuildingFacade.getInstance().getBuilding(BuildingType.peachGarden)
+						.getCanAutoCountdown()) {
+					mCountTime[3] -= overshoot;
+				}
 			}
 		}
 	}
